The prologue of Box works out a parameter's change state twice, once for the modifier and once for the content. The two branches are the same apart from a shift and the composer call. The bit values 1, 2, 6, 14, 48, 112, 91 and 18 appear bare. The flags passed to the materializer and the content are built through a chain of shifts and masks, and most of those bits are thrown away again. That makes the method hard to check and easy to break.

The bit handling should read plainly, and each slot rule should be written once. The composer must see the same calls in the same order, and the children must receive the same values as today.

Box starts by building a dirty mask from changed and defaults. The modifier's slot lives under mask 14. If defaults has bit 1 set, the slot becomes 6. If the caller left the slot at zero, the composer is asked and the slot gets 4 or 2. Otherwise the caller's bits stand. The content's slot follows the same three-way rule under mask 112, with 48, 32 and 16. Those are the modifier's values shifted left by 3. The two branches are one rule written twice, with the numbers pre-shifted by hand. The only real difference is which composer query runs: changed(modifier) for the first and changedInstance(content) for the second.

I want a single private static helper that takes changed, whether the parameter was defaulted, the slot's shift, and a BooleanSupplier that runs the composer query. It returns the slot bits already shifted into place. The result is STATIC << shift if defaulted. If changed & (SLOT_MASK << shift) is zero, it asks the supplier and returns CHANGED or UNCHANGED shifted. Otherwise it returns 0.

The supplier matters. The composer calls are not pure lookups, since they advance the composer's slot state. A helper that took a precomputed boolean would call changed() or changedInstance() even when the caller has already filled the slot or the parameter was defaulted, and that changes the composer's behaviour. The supplier keeps each query lazy, exactly as the present if/else chain does.

Dirty then becomes changed | modifier state | content state. Java evaluates operands left to right, so the modifier is still queried before the content, matching today's order.

One wrinkle is capture. modifier is reassigned later in the method, when it is replaced by the Companion instance if defaulted. So it is not effectively final and a lambda cannot capture it. I take a local copy, suppliedModifier, before building the mask and capture that. content is never reassigned; BoxUpdate already captures it. restartComposer is assigned once, so both lambdas compile. This needs an import of java.util.function.BooleanSupplier from the standard library.

I also name the magic numbers as private constants: MODIFIER_DEFAULTED = 1 and CONTENT_DEFAULTED = 2 for the defaults bits, MODIFIER_SHIFT = 0 and CONTENT_SHIFT = 3, SLOT_MASK = 14, and STATIC = 6, CHANGED = 4, UNCHANGED = 2. The skip test uses SKIP_MASK = 91 and BOTH_UNCHANGED, which I write as UNCHANGED << MODIFIER_SHIFT | UNCHANGED << CONTENT_SHIFT so it visibly comes to 2 | 16 = 18. 91 does not break down into slot terms as neatly. It is the two slots' low bits plus the stable bits 1, 8 and 64, so it stays a literal with its explaining comment. These constants are private, so nothing outside the class can depend on them.

The second simplification is the flags value. Today it is (dirty << 3 & 112 | dirty >> 3 & 14) << 9 & 7168 | 6. 7168 keeps only bit values 1024, 2048 and 4096. The first operand, once shifted by 9, lands on 8192 and above and is masked away completely. So flags is really ((dirty >> 3 & 14) << 9) | 6. The materializer receives flags >> 3 & 112. That shifted value has bits only at 128 and above, plus 6 >> 3 = 0, so the mask leaves 0 in every case. The content receives flags >> 9 & 14, which reduces to dirty >> 3 & 14, the content's own slot moved down to the low slot.

I replace flags with contentFlags = dirty >> CONTENT_SHIFT & SLOT_MASK, pass that to content.invoke, and pass a literal 0 as updateFlags. The existing comment already derives that the materializer gets 0 for dirty = 18. The new one says it gets 0 always, which the derivation above shows. I considered keeping the long expression and just naming its parts, but it would go on computing bits that are discarded, and readers would keep hunting for a meaning those bits do not have.

Here are two worked inputs. First, changed = 0, defaults = 0, the modifier reported changed and the content unchanged. Today dirty = 4, then 4 | 16 = 20. dirty & 91 = 20, not 18, so the body runs. flags = ((20 << 3 & 112) | (20 >> 3 & 14)) << 9 & 7168 | 6 = (32 | 2) << 9 & 7168 | 6 = 1030. The content gets 1030 >> 9 & 14 = 2 and the materializer gets 0. Under the new lines, the modifier helper returns 4 << 0 = 4 and the content helper returns 2 << 3 = 16, giving dirty = 20. contentFlags = 20 >> 3 & 14 = 2, and the materializer gets 0.

Second, defaults = 3 and changed = 0. Today dirty = 6 | 48 = 54 and no composer call is made. The new helpers return 6 and 48 without touching either supplier, so dirty is again 54 with no query. contentFlags = 54 >> 3 & 14 = 6, and today's expression also yields 6 for the content.

Now the case where the caller already set the slot: changed = 4 with no defaults. The modifier's slot is non-zero, so the helper returns 0 and dirty keeps changed's 4, as today, without asking the composer. The content slot is still zero, so changedInstance runs just as it does now.

Nothing else moves. The restart group key, the replaceable groups, node creation, the update calls, the key-hash write and the BoxUpdate lambda stay as they are. BoxUpdate still captures the modifier as resolved after defaulting, not suppliedModifier, because capturedModifier is still taken from modifier.

A test should drive Box through a recording composer for a few combinations of changed and defaults. It should check three things: that changed() and changedInstance() are called in the same order and only in the same cases as before, that skipToGroupEnd is reached exactly when both parameters are unchanged and skipping is allowed, and that the content lambda receives dirty >> 3 & 14 while the materializer receives 0.

@@ -18,38 +18,58 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 public final class BoxKt {
+    // Bits in defaults that mark a parameter as not supplied by the caller.
+    private static final int MODIFIER_DEFAULTED = 1;
+    private static final int CONTENT_DEFAULTED = 2;
+
+    // Each parameter owns a slot of change-state bits; the content's slot sits one slot above the
+    // modifier's.
+    private static final int MODIFIER_SHIFT = 0;
+    private static final int CONTENT_SHIFT = 3;
+    private static final int SLOT_MASK = 14;
+
+    // Values a slot can take before shifting: static (defaulted), changed and unchanged.
+    private static final int STATIC = 6;
+    private static final int CHANGED = 4;
+    private static final int UNCHANGED = 2;
+
+    // Covers both slots' low bits plus the stable bits 1, 8 and 64.
+    private static final int SKIP_MASK = 91;
+    private static final int BOTH_UNCHANGED = UNCHANGED << MODIFIER_SHIFT | UNCHANGED << CONTENT_SHIFT;
+
+    // Returns the change-state bits for one parameter, already shifted into its slot. A defaulted
+    // parameter is static; a slot the caller left at zero is filled by asking the composer through
+    // differs, which is only run in that case; otherwise the caller's bits stand and 0 is returned.
+    private static int paramState(int changed, boolean defaulted, int shift, BooleanSupplier differs) {
+        if (defaulted) {
+            return STATIC << shift;
+        }
+        if ((changed & (SLOT_MASK << shift)) == 0) {
+            return (differs.getAsBoolean() ? CHANGED : UNCHANGED) << shift;
+        }
+        return 0;
+    }
+
     public static final void Box(androidx.compose.ui.Modifier modifier, Function2<? super UiComposer, ? super Integer, Unit> content, UiComposer composer, int changed, int defaults) {
         UiComposer restartComposer = composer.startRestartGroup(-2105228848);
-        // In defaults, bit value 1 means the modifier was not supplied and bit value 2 means the
-        // content was not supplied; a defaulted parameter is recorded in dirty as static (6 or
-        // 48).
-        int modifierDefaulted = defaults & 1;
-        int dirty;
-        // Bits under mask 14 carry the modifier's change state; when the caller left them zero the
-        // composer is asked, giving 4 for changed and 2 for unchanged, so changed=0 with a new
-        // modifier yields dirty=4.
-        if (modifierDefaulted != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        // A defaulted parameter is recorded in dirty as static (6 for the modifier, 48 for the
+        // content).
+        int modifierDefaulted = defaults & MODIFIER_DEFAULTED;
+        androidx.compose.ui.Modifier suppliedModifier = modifier;
+        // The modifier's slot is under mask 14 and the content's under mask 112; a slot the caller
+        // left zero is filled from the composer, so changed=0 with a new modifier and an unchanged
+        // content yields dirty=4|16. The modifier is always asked before the content.
+        int dirty = changed
+                | paramState(changed, modifierDefaulted != 0, MODIFIER_SHIFT, () -> restartComposer.changed(suppliedModifier))
+                | paramState(changed, (defaults & CONTENT_DEFAULTED) != 0, CONTENT_SHIFT, () -> restartComposer.changedInstance(content));
 
-        // Bits under mask 112 hold the same state for content, with 32 for changed and 16 for
-        // unchanged.
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= restartComposer.changedInstance(content) ? 32 : 16;
-        }
-
-        // Mask 91 equals 18 only when the modifier and content are both marked unchanged (2 and
-        // 16) and bit values 1, 8 and 64 are clear; even then the body is skipped only if the
-        // composer reports it is skipping.
-        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
+        // SKIP_MASK equals BOTH_UNCHANGED (18) only when the modifier and content are both marked
+        // unchanged (2 and 16) and bit values 1, 8 and 64 are clear; even then the body is skipped
+        // only if the composer reports it is skipping.
+        if ((dirty & SKIP_MASK) == BOTH_UNCHANGED && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefaulted != 0) {
@@ -63,10 +83,9 @@
             Objects.requireNonNull(UiNodeOps.companion);
             ComposeNodeFactory nodeFactory = UiNodeOps.Companion.nodeConstructor;
             ComposableFunction<ComposableScope<UiNodeOps>, UiComposer, Integer, Unit> materialized = Modifier2.materializerOf(modifier);
-            // Rebuilds the flags for the child calls: with dirty=18, (16 | 2) << 9 & 7168 is 1024,
-            // and OR 6 gives 1030. The materializer then receives 1030 >> 3 & 112 = 0, and the
-            // content receives 1030 >> 9 & 14 = 2.
-            int flags = (dirty << 3 & 112 | dirty >> 3 & 14) << 9 & 7168 | 6;
+            // The content receives its own slot moved down to the low slot, so dirty=18 passes 2;
+            // the materializer always receives 0.
+            int contentFlags = dirty >> CONTENT_SHIFT & SLOT_MASK;
             // The node can only be emitted when the composer's applier is an Applier; otherwise
             // invalidApplier is called and the method goes no further.
             if (!(restartComposer.getApplier() instanceof Applier)) {
@@ -93,12 +112,12 @@
             }
 
             ComposableScope scope = new ComposableScope<>(restartComposer);
-            Integer updateFlags = flags >> 3 & 112;
+            Integer updateFlags = 0;
             ((Function3Adapter) (Object) materialized).invoke(scope, restartComposer, updateFlags);
             // These ends must pair with the starts above: content group, then the node begun by
             // startReusableNode, then the outer replaceable group begun at -1323940314.
             restartComposer.startReplaceableGroup(2058660585);
-            content.invoke(restartComposer, flags >> 9 & 14);
+            content.invoke(restartComposer, contentFlags);
             restartComposer.endReplaceableGroup();
             restartComposer.endNode();
             restartComposer.endReplaceableGroup();
